Media in the entry editor is fitted by width alone. A tall, narrow picture whose width already fits keeps its full height, however large, so a long screenshot can run far past the visible area. Callers of computeSize and computeFittedSize need a way to state the greatest height they can accept, as an optional maxHeight, and get back a size that stays within it with the proportions kept. The square used for invalid dimensions should respect it too. A limit of zero or less counts as no limit, and callers that give none must get today's sizes.

computeFittedSize bounds a media item in one direction only. Its own comment says that only width is compared against the edge M and that the height follows from the source aspect ratio. There is a branch for sources that are already narrow enough, and its comment admits that the source size comes back unchanged even if the height exceeds M. So the function promises something about width and nothing at all about height.

That matters most for tall, narrow sources. Take a picture of 200 by 2000 in a container where M is at least 200. The test width <= maxEdge holds, and the function returns 200 by 2000. A caller with only 500 units of vertical room has no way to say so, because the signature takes width, height and containerSize and nothing else. The scaled branch has a milder form of the same gap: with M at 400, a source of 800 by 1600 comes out as 400 by 800, which is still too tall for that caller.

I want the limit to be something the caller opts into. Always capping height at M would be shorter, but it would shrink every portrait item that is shown taller than M today, and I have no ground for deciding that for all screens. An optional maxHeight that defaults to null keeps the present results for calls that pass three arguments. computeSize is a plain forwarder, so it has to take the same parameter and hand it on, otherwise callers that go through it never reach the new behaviour.

Clamping the height alone would be wrong, since 200 by 500 for a 200 by 2000 source distorts the picture. The width has to shrink by the same factor. With a maxHeight of 500, the 200 by 2000 source should become 50 by 500, and the 800 by 1600 source with M at 400 should become 250 by 500. Both keep the proportions of the source, and neither gets wider than it is now, so the width bound still holds after the second step.

There are three returns in computeFittedSize, and each one can produce a height above the limit: the M by M square for invalid input, the unchanged source size, and the scaled size. Rather than repeat the arithmetic three times, I put it in one private helper, limitHeight, which takes the size already chosen and either passes it through or scales it down. The width rule stays where it is, and the height rule reads as a separate step after it. The helper builds its result with PackageEntryFactory.of on two floats, just as the present returns do.

The other approach would be to work out one scale factor up front, the smaller of M over width and maxHeight over height, and apply it once. That is neat, but it changes how the existing results are computed: today the scaled width is maxEdge itself and the height is maxEdge divided by the ratio, and multiplying both by a factor can round differently. Running the limit afterwards leaves that arithmetic alone, and with no limit the helper receives exactly the values that go to the factory now.

The limit itself can be odd. A container that has not been measured yet could well report a height of zero, and scaling to that would make the media vanish. I treat zero and negative limits as no limit, and the comment says so. A height equal to the limit passes through unscaled, because the comparison is height <= maxHeight. Past that check both height and maxHeight are positive, so the division is safe. The step only ever shrinks, so a small image is not enlarged to fill a generous limit.

The invalid-size case needs its own thought. A zero or negative dimension gives an M by M square, and if M is 400 while the limit is 300, that square would break the promise. Going through the same helper it becomes 300 by 300, still a square, which is what a placeholder should be. The comments on the first two branches and the one above the function all describe width-only behaviour, so they have to be reworded along with the code.

For compatibility, ordinary three-argument calls compile as they do now. The one thing to check is callable references: a reference to either function passed where a three-argument function type is expected is still accepted through the default, but one stored without a declared type would take on the four-argument shape. I expect such references are rare here, probably absent, but it is worth a search before merging.

Tests should pin the three branches with and without a limit. Without one, 200 by 2000 stays as it is when M is at least 200. With 500 it becomes 50 by 500, and the wide case of 1200 by 800 with M at 600 goes from 600 by 400 to 450 by 300 under a limit of 300. I would add a height exactly at the limit, a zero limit that changes nothing, and an invalid source under a limit smaller than M, comparing floats with a small tolerance.

@@ -5,8 +5,8 @@
  * is disposed; the observers route start, stop, pause and resume events to the
  * EntryEditorViewModel or to a resume job. Text edit handlers read the current TextEvent.Edit from
  * a MutableState, update the view model at once, then launch follow-up work in a coroutine. Other
- * helpers classify media files, fit media into a container, and pass picked items or text to
- * background processing.
+ * helpers classify media files, fit media into a container with an optional height limit, and pass
+ * picked items or text to background processing.
  */
 package unnamed
 
@@ -229,7 +229,11 @@
 
 fun applyStyleSmall(viewModel: EntryEditorViewModel, style: TextEvent.Style): Unit = viewModel.setTextScale(style.blockId(), 10)
 
-fun computeSize(width: Float, height: Float, containerSize: Float): DataPoint = computeFittedSize(width, height, containerSize)
+/**
+ * Forwards to computeFittedSize. Pass maxHeight when the vertical room is limited too; without it
+ * only the width is bounded.
+ */
+fun computeSize(width: Float, height: Float, containerSize: Float, maxHeight: Float? = null): DataPoint = computeFittedSize(width, height, containerSize, maxHeight)
 
 /**
  * Unchecked cast: it throws if the state does not hold an EntryDM.
@@ -265,8 +269,12 @@
  * Only width is compared against the resulting edge M, and the height follows the source aspect
  * ratio. For example, 1200 by 800 gives ratio 1.5, so if 1200 exceeds M the result is (M, M /
  * 1.5).
- */
-fun computeFittedSize(width: Float, height: Float, containerSize: Float): DataPoint {
+ *
+ * When maxHeight is given, a result taller than it is scaled down once more, width included, so
+ * the aspect ratio is kept. For example, 200 by 2000 with a maxHeight of 500 gives 50 by 500 if
+ * 200 fits M. A null, zero or negative maxHeight means that the height is not limited.
+ */
+fun computeFittedSize(width: Float, height: Float, containerSize: Float, maxHeight: Float? = null): DataPoint {
     val splitRatio = when {
         width > height -> 2f
         else -> 3f
@@ -275,22 +283,39 @@
 
     // Safety guard for invalid raw sizes
     if (width <= 0f || height <= 0f) {
-        // A zero or negative dimension yields an M by M square.
-        return PackageEntryFactory.of(maxEdge, maxEdge)
-    }
-
-    // Already narrow enough, keep source dimensions
+        // A zero or negative dimension yields an M by M square, or a smaller square when M
+        // exceeds the height limit.
+        return limitHeight(maxEdge, maxEdge, maxHeight)
+    }
+
+    // Already narrow enough, only the height limit can still shrink it
     if (width <= maxEdge) {
-        // The source size is returned unchanged when its width already fits, even if its height
-        // exceeds M.
-        return PackageEntryFactory.of(width, height)
+        // Without a height limit the source size is returned unchanged when its width already
+        // fits, even if its height exceeds M.
+        return limitHeight(width, height, maxHeight)
     }
 
     val aspectRatio = width / height
     // After the guard above, both sides are positive, so the ratio is positive here.
     val targetHeight = if (aspectRatio > 0f) maxEdge / aspectRatio else height
 
-    return PackageEntryFactory.of(maxEdge, targetHeight)
+    return limitHeight(maxEdge, targetHeight, maxHeight)
+}
+
+/**
+ * Scales the given size down until its height equals maxHeight, keeping the aspect ratio. It never
+ * enlarges: a size that already fits, or a limit that is null, zero or negative, leaves both
+ * dimensions as they are.
+ */
+private fun limitHeight(width: Float, height: Float, maxHeight: Float?): DataPoint {
+    if (maxHeight == null || maxHeight <= 0f || height <= maxHeight) {
+        return PackageEntryFactory.of(width, height)
+    }
+
+    // Here height is greater than a positive maxHeight, so the division is safe.
+    val limitedWidth = width * maxHeight / height
+
+    return PackageEntryFactory.of(limitedWidth, maxHeight)
 }
 
 fun setBooleanValue(state: MutableState<Boolean>, item: Boolean) { state.value = item }
